When a page forwards a message or express, or shares text or a card, the friends page opens and the calling page never hears about it again. It cannot tell when the user has finished there, so it has no clear moment to clear a selection or resume what it paused. Let a page optionally ask, for each of these four actions, to be told through the normal Android activity result callback, under a request code it chooses, once the friends page closes. Pages that do not ask must see exactly today's behaviour.

All four share and forward methods end the same way. They create an Intent for FriendsActivity, put the message under "SEND_MSG_DATA", set "FRIEND_MODE" to 1, record the caller's simple class name as "fromPage", and call activity.startActivity(intent). That last call is the cause of the gap. An activity started that way reports nothing to the one that started it, so the calling page gets no onActivityResult when the user leaves the friends page, whether they picked somebody or just pressed back.

The caller cannot work around this neatly. onResume does run when the friends page goes away, but it also runs after a screen lock or a visit to any other screen, so it does not say which of these happened. A page could build the Intent itself, but then it would have to repeat the three extra names and the mode value, which is the very knowledge these methods exist to hold. The option therefore belongs here.

The platform already has the right mechanism: startActivityForResult with a code chosen by the caller. I prefer it to a listener or callback object. The calling activity can be destroyed and recreated while the friends page is in front, and a static class holding a listener would then keep a dead page alive or call into it. The activity result is routed by the system to the recreated page and needs no state here.

I give each of the four methods a second form that takes a trailing int requestCode, and the existing forms delegate to it with a private NO_REQUEST_CODE of -1. Existing signatures stay, which matters because the one-to-one chat page, the chat room page, the photo page and the express helper all call them with two arguments. Covering all four is deliberate: if only forwardMessage could report back, a chat page that also sends cards would have to treat the two actions differently for no good reason.

Without some sharing, the choice between the two ways of starting the activity would be written out four times beside four copies of the same extras. So the Intent building moves into one private method, openFriendPicker, which takes the activity, the message and the code. The keys, the value 1 and the simple class name carry over unchanged, so the friends page receives what it receives today. Each public method keeps its own job of filling the ChatMessage.

In openFriendPicker a negative code goes to startActivity and anything else to startActivityForResult. The framework treats a negative code as "no result wanted", so passing -1 straight to startActivityForResult would nearly do. I still keep the explicit branch, because a base activity may override startActivity, for a transition or for tracking, and today's callers should keep going through that method. The comparison is strictly below zero because 0 is a legitimate request code and must produce a callback.

Take shareTextMessage(activity, "hello"). Today it builds a message with body "hello" and commType 1 and calls startActivity. Afterwards it delegates with -1, builds the same message, and since -1 is below zero it ends in the same startActivity call. Now take a page that wants to be told and passes 1001 along with the same text. Today no method accepts that third argument, so the request cannot even be expressed. Afterwards the same extras go out through startActivityForResult(intent, 1001), and the page's onActivityResult is called with 1001 once the friends page finishes.

The callback means that the friends page has closed, not that a message was sent. If FriendsActivity never sets a result, the platform delivers RESULT_CANCELED, which is still enough to clear a selection or resume playback. I word the comments around closing for that reason. Whether it should also report a successful send is a separate question for that activity. Its launch mode in the manifest also needs checking, since some modes make Android deliver a cancelled result immediately on certain versions.

The code itself is not validated beyond its sign. Activities based on the support library's fragment activity probably reject codes that do not fit in 16 bits, and that exception should reach the caller who chose the number rather than be hidden here. Each new form has a short comment on the callback, and the description at the top of the file gains a sentence about the option, because a reader looking for how to learn that the picker has closed will start there.

A test should pin both routes with a recording activity. For each of the four methods, the two-argument form should start FriendsActivity with no request code, and the form with a code should start it with exactly that code, including 0. In both cases the Intent should carry the same "SEND_MSG_DATA" message, "FRIEND_MODE" equal to 1 and the caller's simple class name in "fromPage". For the card method the message should still have commType 7 with the card id as its body. The express and forward cases should compare the ids and body with the source, so that moving the Intent code cannot quietly hand over the wrong object.

@@ -5,7 +5,9 @@
  * "fromPage". forwardMessage copies selected fields from a stored message, and forwardExpress
  * builds one from ExpressData whose userExt JSON is parsed with GsonParser. shareTextMessage sends
  * body text with commType 1, and shareCardMessage sends a card id with commType 7.
- * showForwardDialog instead shows a ForwardDialog on the current screen.
+ * showForwardDialog instead shows a ForwardDialog on the current screen. The share and forward
+ * methods also accept a request code; the calling activity then gets onActivityResult with that
+ * code once FriendsActivity closes.
  */
 package com.obdario.chat.utils;
 
@@ -28,12 +30,20 @@
  */
 
 public class MessageForwarder {
+    // Negative, so it can never clash with a code that asks for a result.
+    private static final int NO_REQUEST_CODE = -1;
+
     /**
      * 转发消息记录
      *
      * @param chatMessage 消息内容
      */
     public static void forwardMessage(Activity activity, ChatMessage chatMessage) {
+        forwardMessage(activity, chatMessage, NO_REQUEST_CODE);
+    }
+
+    /** 转发消息记录，好友页面关闭后以 requestCode 回调 activity 的 onActivityResult */
+    public static void forwardMessage(Activity activity, ChatMessage chatMessage, int requestCode) {
         // Only the id, body, userExt, commType, room and both user ids are set on the new message;
         // every other field keeps the ChatMessage default.
         ChatMessage temp = new ChatMessage();
@@ -45,12 +55,7 @@
         temp.setFromUserid(chatMessage.getFromUserid());
         temp.setToUserid(chatMessage.getToUserid());
 
-        Intent intent = new Intent(activity, FriendsActivity.class);
-        // The message is put into the Intent as an extra, so ChatMessage must be storable as one.
-        intent.putExtra("SEND_MSG_DATA", temp);
-        intent.putExtra("FRIEND_MODE", 1);
-        intent.putExtra("fromPage", activity.getClass().getSimpleName());
-        activity.startActivity(intent);
+        openFriendPicker(activity, temp, requestCode);
     }
 
     /**
@@ -59,16 +64,17 @@
      * @param textMessage 消息内容
      */
     public static void shareTextMessage(Activity activity, String textMessage) {
+        shareTextMessage(activity, textMessage, NO_REQUEST_CODE);
+    }
+
+    /** 分享到私聊页面，好友页面关闭后以 requestCode 回调 activity 的 onActivityResult */
+    public static void shareTextMessage(Activity activity, String textMessage, int requestCode) {
         ChatMessage message = new ChatMessage();
         message.setBody(textMessage);
         // Only the body and commType are set, so the message has no id, room or user ids.
         message.setCommType(1);
 
-        Intent intent = new Intent(activity, FriendsActivity.class);
-        intent.putExtra("SEND_MSG_DATA", message);
-        intent.putExtra("FRIEND_MODE", 1);
-        intent.putExtra("fromPage", activity.getClass().getSimpleName());
-        activity.startActivity(intent);
+        openFriendPicker(activity, message, requestCode);
     }
 
     /**
@@ -77,6 +83,11 @@
      * @param expressData 消息内容
      */
     public static void forwardExpress(Activity activity, ExpressData expressData) {
+        forwardExpress(activity, expressData, NO_REQUEST_CODE);
+    }
+
+    /** 分享消息记录，好友页面关闭后以 requestCode 回调 activity 的 onActivityResult */
+    public static void forwardExpress(Activity activity, ExpressData expressData, int requestCode) {
         ChatMessage message = new ChatMessage();
         message.setMsgID(expressData.msgId);
         message.setBody(expressData.body);
@@ -87,11 +98,7 @@
         message.setFromUserid(expressData.fromUserId);
         message.setToUserid(expressData.toUserId);
 
-        Intent intent = new Intent(activity, FriendsActivity.class);
-        intent.putExtra("SEND_MSG_DATA", message);
-        intent.putExtra("FRIEND_MODE", 1);
-        intent.putExtra("fromPage", activity.getClass().getSimpleName());
-        activity.startActivity(intent);
+        openFriendPicker(activity, message, requestCode);
     }
 
     /**
@@ -113,15 +120,32 @@
      * 以 commType 7 分享到私聊页面
      */
     public static void shareCardMessage(Activity activity, String cardId) {
+        shareCardMessage(activity, cardId, NO_REQUEST_CODE);
+    }
+
+    /** 以 commType 7 分享，好友页面关闭后以 requestCode 回调 activity 的 onActivityResult */
+    public static void shareCardMessage(Activity activity, String cardId, int requestCode) {
         ChatMessage message = new ChatMessage();
         // The card id travels in the body field.
         message.setBody(cardId);
         message.setCommType(7);
 
+        openFriendPicker(activity, message, requestCode);
+    }
+
+    /**
+     * 携带消息打开好友页面，requestCode 为负数时不回调
+     */
+    private static void openFriendPicker(Activity activity, ChatMessage message, int requestCode) {
         Intent intent = new Intent(activity, FriendsActivity.class);
+        // The message is put into the Intent as an extra, so ChatMessage must be storable as one.
         intent.putExtra("SEND_MSG_DATA", message);
         intent.putExtra("FRIEND_MODE", 1);
         intent.putExtra("fromPage", activity.getClass().getSimpleName());
-        activity.startActivity(intent);
+        if (requestCode < 0) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 }
